A screen that wants an endless share list has to do all the paging itself. Each call to getShareList must repeat the coordinates, address and sort type with the right page number, and shareData only ever holds the page that arrived last. Please let the view model continue the current search by itself, offer all shares loaded so far as one list without repeats, and tell the screen whether more pages are likely. Answers to an abandoned search must not end up in that joined list. Existing getShareList calls and what shareData delivers must stay as they are.

Today getShareList puts currentPage and a fixed pageSize of 10 into the form, sends it, and assigns the awaited list to shareData. The comment in the launch block says it plainly: each page replaces the previous list. Nothing in the function outlives the call, neither the criteria nor the page number, so the view model cannot know what the next page would be. A screen has to keep the coordinates, the address, the sort type and a page counter, pass them all again, and join the pages on its own.

The tempting small fix is to append to shareData instead of replacing it. I rule that out, because DynamicLocationActivity and DynamicLocationFragment both use this view model, and their observers probably append each delivered page to an adapter already. A growing shareData would then show the first page twice. So shareData keeps its meaning, and the joined list gets its own LiveData, loadedShares, with hasMoreShares beside it for a footer or a load trigger.

The state that must survive a call belongs to one search, so I keep it together in a small private class, ShareSearch: the criteria map, the next page number, the joined shares, a loading flag and a hasMore flag. Separate fields on the view model would all have to be reset whenever the criteria change, and forgetting one would mix two searches. With one object, a new search is simply a new ShareSearch. The paging fields stay out of the criteria map, so two calls can be compared by plain map equality.

getShareList keeps its signature and always sends a request, as it does now. It continues the current search only if the criteria are equal and the requested page is exactly the next one; otherwise it starts a new search at that page. A screen that counts pages itself therefore fills loadedShares correctly as well, while a pull to refresh with page 0 starts over once page 0 has been loaded. A caller that asks for page 1 before page 0 has answered starts a new search at page 1. Its loadedShares then lacks page 0, although shareData still receives both answers.

Take a search with sortType "0" and page 0 that returns 10 shares, followed by page 1 with 4 shares, one of which was already on page 0. Under the present lines shareData holds 10 shares and then only the 4. Under the new lines shareData goes through the same two values, while loadedShares holds 10 and then 13. hasMoreShares is true after the first page, because 10 is not below PAGE_SIZE, and false after the second. If the last page happens to be full, one further request returns an empty list and only then does hasMoreShares become false.

The overlap in that example is realistic, since pages are requested by number and a share published between two requests probably pushes older ones onto the next page. I drop repeats by shareId and keep the first copy. That matters for likes, because the bean passed to like is changed in place, so the copy already in the joined list is the one that carries the change.

Late answers are the other hazard. If the user changes the sort type while a request is still running, the old answer can arrive after the new one. An answer therefore joins loadedShares only if its search is still the current one and its page is still the next one expected. The second condition also covers two overlapping requests for the same page, where the later answer is ignored for the joined list. shareData still receives every answer, as it does today, because changing that is not part of this work.

loadNextShares does nothing before the first search, while a page is loading, or after a short page. The loading flag is cleared in a finally block around the await, so a failed request leaves nextPage unchanged and the same page can be asked for again. The exception still passes on to launch as before. I advance the search state before publishing anything, so an observer that calls loadNextShares straight from its callback asks for the following page and not for the same one again.

Tests should pin down the 10 then 13 case, including that shareData still delivers 10 and then 4. They should also check that an answer from a replaced search leaves loadedShares alone, that a failed page can be retried, and that loadNextShares sends the same criteria with currentPage raised by one. One more case should cover getShareList called with page 0 after two loaded pages, where loadedShares must shrink back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Builds form requests for a paged share list and for like toggles, and sends them through RxHttp
- * inside launch blocks. List results replace shareData. Once a like request is awaited, the passed
+ * inside launch blocks. List results replace shareData, and the pages of one search are also joined
+ * in loadedShares. Once a like request is awaited, the passed
  * bean's like fields are flipped in place and EVENT_FAVOUR_CHANGED is posted.
  */
 package com.branetra.wlt.ui.dynimic_location.data.vm
@@ -17,9 +18,25 @@
 
     val shareData = MutableLiveData<List<ShareDynamicBean>>()
 
+    /** All shares loaded so far for the current search, each shareId once. */
+    val loadedShares = MutableLiveData<List<ShareDynamicBean>>()
+
+    /** False once the current search has returned a page that is not full. */
+    val hasMoreShares = MutableLiveData<Boolean>()
+
+    // One set of criteria together with the pages loaded for it.
+    private class ShareSearch(val criteria: Map<String, Any>, var nextPage: Int) {
+        var shares: List<ShareDynamicBean> = emptyList()
+        var loading = false
+        var hasMore = true
+    }
+
+    private var search: ShareSearch? = null
+
     /**
      * sortType is left out only when empty, while both coordinates are always sent, even when
      * empty. For example, longitude "120.1" with latitude "" sends addr under "addr", not "key".
+     * Equal criteria with the next page continue the current search, anything else starts a new one.
      */
     fun getShareList(longitude:String="",latitude:String="",addr:String="",sortType: String = "0", page: Int = 0) {
         val map = mutableMapOf<String, Any>()
@@ -36,14 +53,46 @@
             map["addr"] = addr
         }
 
+        val current = search?.takeIf { it.criteria == map && it.nextPage == page }
+            ?: ShareSearch(map, page)
+        search = current
+        loadPage(current)
+    }
+
+    /** Loads the next page of the current search, unless one is loading or there are no more. */
+    fun loadNextShares() {
+        val current = search ?: return
+        if (!current.loading && current.hasMore) {
+            loadPage(current)
+        }
+    }
+
+    private fun loadPage(target: ShareSearch) {
+        val page = target.nextPage
+        val map = target.criteria.toMutableMap()
         map["currentPage"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
+        target.loading = true
         launch({
-            // Each page replaces the previous list rather than being appended to it.
-            shareData.value = RxHttp.postForm("app/share/public/listShareByTopicOrTypeOrLink")
-                .addAll(map)
-                .toParser(ShareListResponseParser())
-                .await();
+            val shares = try {
+                RxHttp.postForm("app/share/public/listShareByTopicOrTypeOrLink")
+                    .addAll(map)
+                    .toParser(ShareListResponseParser())
+                    .await()
+            } finally {
+                target.loading = false
+            }
+            // Late answers of a replaced search or a repeated page stay out of loadedShares.
+            if (target === search && page == target.nextPage) {
+                target.nextPage = page + 1
+                target.hasMore = shares.size >= PAGE_SIZE
+                // The first copy wins, as its like fields may have been flipped in place.
+                target.shares = (target.shares + shares).distinctBy { it.shareId }
+                hasMoreShares.value = target.hasMore
+                loadedShares.value = target.shares
+            }
+            // Here each page replaces the previous list rather than being appended to it.
+            shareData.value = shares
         });
     }
     fun like(share: ShareDynamicBean){
@@ -72,4 +121,8 @@
         },true);
     }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
